When the radio editor layout is missing more than one of its three text fields, binding fails with an error that names only the first missing field. Someone fixing the layout then rebuilds only to hit the next missing ID. The error should list every missing field in one message, in the existing order. The message for a single missing field should stay the same.

Right now `bind` walks a labelled block, `missingId`. It assigns each ID to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds whichever ID failed first. Only that one resource name goes into the `NullPointerException`. The comment above the block already admits the gap: if the name and stream fields are both absent, only the name is reported. The stream URL field is never even looked up in that case, because the break skips it.

What I want is for all three lookups to always run, and the error to be built from every one that came back null. I'll drop the label and the early breaks. A `StringBuilder` collects the missing resource names, and a small private static helper appends a name when its view is null, putting ", " between entries. After the three lookups, an empty builder means every view exists, and the binding is constructed exactly as before. Otherwise the builder's contents are concatenated onto the unchanged prefix "Missing required view with ID: " and thrown.

I considered keeping the labelled block and just replacing each `break` with a record-and-continue. Once nothing breaks out, though, the label has no purpose and only obscures the flow. A flat sequence of lookup-then-record reads more plainly. I'm putting the append logic in a helper instead of repeating the null check and separator handling three times. That keeps each field down to three lines and guarantees the separator rule is the same for all of them. The helper takes `rootView` so it can resolve names through `getResources().getResourceName(id)`, the same call the current code makes.

Take a layout where only the homepage field is absent. Today the error is the prefix followed by the homepage view's resource name. With the new code it is the same, because the builder holds just that one name and no separator is added. Now take a layout lacking both the name and stream URL fields. Today the message carries only the name field's resource name. With the new code it carries the name field's resource name, then ", ", then the stream URL field's resource name. The order stays homepage, name, stream URL, matching the comment and the constructor argument order. The exception type and prefix do not change, so anything catching `NullPointerException` or checking the prefix still works. The success path returns the same binding with the same fields.

A test should cover the single-missing case and confirm its message is identical to today's. It should also cover a two-missing case and check that both names appear in order with the comma separator. The comment above the lookups has to be rewritten, since its claim that only the first missing name is reported becomes false. The class header still holds, because a binding is returned only when every field is present.

@@ -65,37 +65,43 @@
         return bind(root);
     }
 
+    // Adds the resource name of id to missingIds when view was not found, with a comma between names.
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static DialogRadioEditorBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters for the error: homepage is checked first, then name, then stream URL; if
-        // both the name and stream fields were absent, id would hold
-        // internet_radio_station_name_text_view when the block is left, and only that name is
-        // reported.
-        missingId: {
-            id = R.id.internet_radio_station_homepage_url_text_view;
-            TextInputEditText internetRadioStationHomepageUrlTextView = ViewBindings.findChildViewById(rootView, id);
-            if (internetRadioStationHomepageUrlTextView == null) {
-                break missingId;
-            }
+        // Every field is looked up before anything is reported, homepage first, then name, then
+        // stream URL, so a layout lacking several of them names all the missing IDs, in that order
+        // and separated by commas, in a single error.
+        StringBuilder missingIds = new StringBuilder();
+        int id = R.id.internet_radio_station_homepage_url_text_view;
+        TextInputEditText internetRadioStationHomepageUrlTextView = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, missingIds, internetRadioStationHomepageUrlTextView, id);
 
-            id = R.id.internet_radio_station_name_text_view;
-            TextInputEditText internetRadioStationNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (internetRadioStationNameTextView == null) {
-                break missingId;
-            }
+        id = R.id.internet_radio_station_name_text_view;
+        TextInputEditText internetRadioStationNameTextView = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, missingIds, internetRadioStationNameTextView, id);
 
-            id = R.id.internet_radio_station_stream_url_text_view;
-            TextInputEditText internetRadioStationStreamUrlTextView = ViewBindings.findChildViewById(rootView, id);
-            if (internetRadioStationStreamUrlTextView != null) {
-                return new DialogRadioEditorBinding((LinearLayout) rootView,
-                        internetRadioStationHomepageUrlTextView, internetRadioStationNameTextView,
-                        internetRadioStationStreamUrlTextView);
-            }
+        id = R.id.internet_radio_station_stream_url_text_view;
+        TextInputEditText internetRadioStationStreamUrlTextView = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, missingIds, internetRadioStationStreamUrlTextView, id);
+
+        if (missingIds.length() == 0) {
+            return new DialogRadioEditorBinding((LinearLayout) rootView,
+                    internetRadioStationHomepageUrlTextView, internetRadioStationNameTextView,
+                    internetRadioStationStreamUrlTextView);
         }
-        // The resource name is appended to a fixed prefix and thrown as NullPointerException, so a
+        // The resource names are appended to a fixed prefix and thrown as NullPointerException, so a
         // layout mismatch fails here at bind time instead of on a later field access.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
